When incoming request forking is on, a request without a 'To' tag gets a dialog id built from the literal text of its request URI. URIs that RFC 3261 19.1.4 treats as equal, differing only in host or parameter letter case, parameter order or needless percent-escaping, therefore give different ids, and one call can end up as two dialogs. Such requests should get the same id, while branches sent to really different URIs stay distinct. User names stay case-sensitive and an explicit port still counts. The pseudo tag text that callers read may change to a normalised spelling.

The pseudo local tag stands in for the missing 'To' tag on the server side. createPseudoLocalTag builds it from an '=' followed by the user name, the host, the port if there is one, and then every URI parameter. Each piece goes into the builder exactly as the SipURL returns it. The result is a plain string, and the dialog id treats it like any other tag, so two ids can only match when these strings match character for character.

That is stricter than SIP itself. RFC 3261 19.1.4 says that host, parameter names and parameter values compare without regard to case, that parameter order carries no meaning, and that an escaped character equals its plain form unless it is reserved. The present code honours none of these. The parameter loop also follows whatever order the map's entry set gives, so the tag depends on the iteration order of a collection as well as on the URI.

Take a request to Bob at Example.COM with transport=UDP and then user=phone, and a second one to Bob at example.com with user=phone and then Transport=udp. If the URL object keeps spelling and order as received, which it probably does, the present lines give "=Bob:Example.COM;transport=UDP;user=phone" and "=Bob:example.com;user=phone;Transport=udp". These are two different tags for one target. I want both to become "=Bob:example.com;transport=udp;user=phone".

This matters because the forking flag exists to obtain a unique id for a dialog. UACore builds the id of an incoming message with this flag, so the text of the tag decides which dialog the message belongs to. If a proxy on one path rewrites the host in lower case, or puts the parameters in another order, the same call probably looks like a new one.

One option is to leave the tag alone and make the comparison smarter. I reject it: the id is also hashed, so a looser comparison needs a matching looser hash, and both would have to understand URI syntax inside a string that usually holds an opaque tag. Real tags must not be folded in that way. Putting the tag into one canonical spelling when it is created keeps the knowledge in one place and lets ordinary string equality do the rest.

Another option is to ask the URL class to compare or normalise itself. Whether it can do that is something I would have to check, and it would not help directly, because a lookup key needs a canonical text and not a yes or no answer for a pair. So I build the text here, from the same accessors that the method already calls.

Case folding applies to the host and the parameters but not to the user name, which the RFC keeps case-sensitive. Bob and bob at one host therefore remain two targets. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I would fold to a dotless letter and the tag would depend on where the server runs.

Escapes need more care than a general URL decoder gives. Only letters, digits and the RFC's mark characters may be decoded; an escaped semicolon, colon or equals sign has to stay escaped, otherwise it would read as a delimiter in the tag. So user b%6fb becomes "bob", while a%2fb becomes "a%2Fb" and not "a/b". The scan is a single pass, so %2541 stays as it is and does not turn into "A" on a second reading. A percent sign not followed by two hex digits is copied unchanged, which means that odd input never raises an exception.

There is one assumption here: that getUserName returns the text as received. If it already decodes, a user name with a literal percent sign followed by hex digits could be folded once more. That is rare and the result is still deterministic, but it should be checked against the URL parser.

For the order I collect the finished "name=value" items and sort those, instead of putting the names into a sorted map. If the parameter map is case-sensitive and somehow holds both Transport and transport, a sorted map keyed by the folded name would drop one of them, and which one would again depend on iteration order. Sorting whole items loses nothing. A parameter with a null value and one with an empty value are both written as the bare name, as the present loop already does.

I deliberately do not go all the way with the RFC. It ignores most parameters that appear in only one of the two URIs, but that relation is not transitive: a URI without a parameter matches two URIs whose values for it differ, while those two do not match each other. No canonical string can express that. Keeping every parameter errs towards separate dialogs, which is what happens today, and the method comment says so. The port also stays as it is, since the RFC does not equate an absent port with an explicit 5060.

The signature and the leading '=' stay, so code that calls createPseudoLocalTag directly still compiles and, because it goes through the same method, gets a tag consistent with the ids. What callers can notice is the text: getRawLocalTag and anything that prints the raw tag show the normalised spelling. A URI that is already in lower case, without escapes and with at most one parameter, gives the same text as before. Saved dialogs take their tag from getLocalTag, which probably never yields a pseudo tag, so stored data should not be affected.

The class is Serializable, and a default serial version is computed from its non-private members and from the presence of a static initialiser. I therefore keep the helpers private and static, and the two constants private with compile-time values. A static comparator or a precomputed character table would bring in an initialiser and could break the reading of objects that are already stored, so I avoid both.

Tests should pin down pairs. The two requests above must give equal ids with equal hash codes, and so must b%6fb and bob, and %2f and %2F. Bob and bob, a missing port and 5060, an escaped and a plain semicolon in the user name, and a parameter present on one side only must all give different ids. A user name ending in a lone "%" or "%4" should come through untouched. It is also worth running the host case under a Turkish default locale, and feeding the parameters from maps with opposite insertion order.

@@ -6,7 +6,11 @@
 import com.oblezo.sip.stack.message.SipURL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,11 +20,25 @@
  * in order to find transactions belong to the same call or call state machine.
  *
  * For the both usages dialog id implements hashCode()/equal() function.
+ *
+ * Incoming request which has no 'To' tag yet can be identified by pseudo local tag,
+ * see {@link #createPseudoLocalTag(SipRequest)}. Request URIs which differ only in
+ * insignificant letter case, escaping or order of parameters (RFC 3261 19.1.4) give the
+ * same pseudo local tag and so the same dialog id.
  */
 
 
 public class DialogId implements Serializable {
 	
+	/** First character of any pseudo local tag, it is not allowed in real tags. */
+	private static final char PSEUDO_TAG_PREFIX = '=';
+
+	/**
+	 * Characters which, along with letters and digits, mean the same in SIP URI
+	 * whether they are escaped or not ('mark' in RFC 3261 25.1).
+	 */
+	private static final String UNRESERVED_MARKS = "-_.!~*'()";
+
 	transient int hashCode;
 
     String callId;
@@ -29,6 +47,8 @@
      * local tag, can be pseudo local tag (some string computed by encoder/decoder for server side dialogs 
      * is any or absence of local tag is not acceptable for protocol machinery but used only for 
      * dialog manger purposes. Presence of pseudo local tag is marked by <i>localTagIsPseudo</i> field 
+     * and its text is made by <i>createPseudoLocalTag</i>. The text is in canonical form, so it
+     * is compared as is, like any other tag.
      */
     String localTag;
     
@@ -86,6 +106,10 @@
     /**
      * extracts dialog id fro incoming message.
      * 
+     * If incoming request has no 'To' tag and request forking is on, pseudo local tag is
+     * computed from the request URI. Equivalent URIs give the same dialog id, different
+     * URIs (branches of forked request) give different ones.
+     *
      * @param msg sip message
      * @param incoming flag indicates is message is incoming or outgoing
      * @param incomingRequestForking flag indicates that in case of incoming request forking
@@ -149,7 +173,8 @@
     }
     
     /**
-     * Returns the local tag, including a pseudo tag.
+     * Returns the local tag, including a pseudo tag. Pseudo tag is in canonical form,
+     * its text can differ from the spelling of the request URI.
      * @return local tag or null if empty.
      */
     public String getRawLocalTag() {
@@ -216,33 +241,134 @@
 
     
     /**
+     * Checks if character means the same in SIP URI whether it is escaped or not.
+     */
+	private static boolean isUnreserved(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+			|| UNRESERVED_MARKS.indexOf(ch) >= 0;
+	}
+
+    /**
+     * Returns value of hex digit or -1 if character is not a hex digit.
+     */
+	private static int hexDigit(char ch) {
+		// Character.digit() also accepts non-ASCII digits, they can't be in an escape
+		return ch < 128 ? Character.digit(ch, 16) : -1;
+	}
+
+    /**
+     * Returns code of the character escaped at the given position.
+     * 
+     * @param str string with escapes
+     * @param pos position of '%'
+     * @return character code or -1 if there are no two hex digits after '%'
+     */
+	private static int parseEscape(String str, int pos) {
+		if(pos + 2 >= str.length()) {
+			return -1;
+		}
+		int high = hexDigit(str.charAt(pos + 1));
+		int low = hexDigit(str.charAt(pos + 2));
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+    /**
+     * Converts component of SIP URI to canonical form. Needless escapes are
+     * decoded, the others are kept, so delimiters never appear from escapes.
+     * 
+     * @param str URI component
+     * @param ignoreCase true if letter case of the component is insignificant
+     * @return canonical form of the component
+     */
+	private static String canonicalize(String str, boolean ignoreCase) {
+
+		StringBuilder result = new StringBuilder(str.length());
+
+		int i = 0;
+		while(i < str.length()) {
+			char ch = str.charAt(i);
+			int code = ch == '%' ? parseEscape(str, i) : -1;
+			if(code < 0) {
+				// plain character or '%' which doesn't start an escape
+				result.append(ch);
+				i++;
+				continue;
+			}
+			if(isUnreserved((char)code)) {
+				result.append((char)code);
+			} else {
+				result.append(str.substring(i, i + 3).toUpperCase(Locale.ENGLISH));
+			}
+			i += 3;
+		}
+
+		String canonical = result.toString();
+		return ignoreCase ? canonical.toLowerCase(Locale.ENGLISH) : canonical;
+	}
+
+    /**
+     * Appends URI parameters to pseudo local tag in canonical form and in
+     * sorted order. Parameter without value and parameter with empty value
+     * are written in the same way.
+     */
+	private static void appendCanonicalParameters(StringBuilder tag, Map params) {
+
+		List<String> items = new ArrayList<String>(params.size());
+
+		Iterator itr = params.entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry ent = (Map.Entry)itr.next();
+			String item = canonicalize(String.valueOf(ent.getKey()), true);
+			String value = (String)ent.getValue();
+			if(value != null && value.length() > 0) {
+				item = item + '=' + canonicalize(value, true);
+			}
+			items.add(item);
+		}
+
+		// Complete items are sorted, not just names: if the map has names which
+		// differ in letter case only, none is lost and the order is still defined.
+		Collections.sort(items);
+
+		for(String item : items) {
+			tag.append(';').append(item);
+		}
+	}
+
+    /**
      * Creates pseudo local tag. This tag has prefix '=' followed by the
-     * request URI user name, host, port and parameters.
+     * request URI user name, host, port and parameters in canonical form.
+     * URIs give the same tag if they differ only in (see RFC 3261 19.1.4):
+     * <ul>
+     * <li>letter case of host, parameter names and parameter values;</li>
+     * <li>order of parameters;</li>
+     * <li>escaping of characters which don't need it, or letter case of
+     * hex digits in escapes.</li>
+     * </ul>
+     * User name is case-sensitive, absent port differs from explicit default
+     * port. Parameter which is present in only one of URIs makes the tags
+     * different even where RFC 3261 ignores it: such comparison is not
+     * transitive and can't be expressed by equality of tags.
+     * 
+     * @param request request to take the URI from
+     * @return pseudo local tag, never empty
      */
 	public static String createPseudoLocalTag(SipRequest request) throws SipException {
 
 		StringBuilder tag = new StringBuilder();
 
-		tag.append('=');
+		tag.append(PSEUDO_TAG_PREFIX);
         SipURL uri = request.getRequestURL();
         if(uri.hasUserName()) {
-        	tag.append(uri.getUserName()).append(':');
-        }
-        tag.append(uri.getHost());
+        	tag.append(canonicalize(String.valueOf(uri.getUserName()), false)).append(':');
+        }
+        tag.append(canonicalize(String.valueOf(uri.getHost()), true));
         if(uri.hasPort()) {
         	tag.append(':').append(uri.getPort());
         }
 	    Map params = uri.getParameters();
 	    if(params != null) {
-	    	Iterator itr = params.entrySet().iterator();
-	    	while(itr.hasNext()) {
-	    		Map.Entry ent = (Map.Entry)itr.next();
-	    		tag.append(';').append(ent.getKey());
-	    		String value = (String)ent.getValue();
-	    		if(value != null && value.length() > 0) {
-	    			tag.append('=').append(value);
-	    		}
-	    	}
+	    	appendCanonicalParameters(tag, params);
 	    }
         
         return tag.toString();
